The member role in this bean is a bare int whose meaning (0 member, 1 owner, 2 admin) lives only in a comment. Every screen that checks a role has to repeat those numbers. The role codes should be named once in the bean, with simple role checks alongside them.

Today `userType` is a plain int, and the only record of what its values mean is the class Javadoc: "0 member / 1 owner / 2 admin". The `setUserType` comment repeats the same three numbers. Code elsewhere in the program compares the raw value directly. One place checks `getUserType() == 1` to spot the owner, and another uses `getUserType() != 0` to skip anyone above plain member. So the mapping from number to role is written out in several places, and nothing ties those places together.

I want to name the three codes once as public constants. Next to `getUserType` I will add three small predicates: owner, admin and plain member. The comments will then point at the constants instead of restating the numbers. I am not turning `userType` into an enum. The field is filled by Gson from the server and is also written into the Parcel with `writeInt`. Changing its type would alter both the JSON mapping and the parcel layout, and the constructor must keep mirroring that layout. Plain `static final int` constants leave all of that alone. Gson skips static fields by default, so the new constants do not enter deserialization. They also do not affect `writeToParcel` or the `Parcel` constructor.

The getter and setter keep their signatures and behaviour. Every existing caller that compares raw numbers still compiles and gets the same result, and those callers can move to the named checks later. The setter still does no validation, and I keep it that way. Its comment now says the value is not checked against the `USER_TYPE_` constants. Note that the predicates only recognise the three known codes. An unexpected value such as 5 makes all three return false, and that is the honest answer.

For example, a bean with `userType` 1 gives `isOwner()` true while `isAdmin()` and `isPlainMember()` are false, and `getUserType()` still returns 1. With `userType` 0, only `isPlainMember()` is true. A test should pin these cases and check that the constants equal 0, 1 and 2. It should also parcel and unparcel a bean to confirm that the role survives unchanged.

@@ -11,10 +11,15 @@
 
 /**
  * One Gson bean for two server lists: a group member (groupUser, groupNickName, avatar, userType
- * 0 member / 1 owner / 2 admin) and a group of the user's group list (groupNo, groupName,
+ * as one of the USER_TYPE_ constants) and a group of the user's group list (groupNo, groupName,
  * groupAvatar, groupNote, groupNotice, isJoinAddress 1 = saved to contacts).
  */
 public class GroupMemberBean implements Parcelable {
+
+    /** Role codes the server sends in userType. */
+    public static final int USER_TYPE_MEMBER = 0;
+    public static final int USER_TYPE_OWNER = 1;
+    public static final int USER_TYPE_ADMIN = 2;
 
     private String groupUser;
     private String groupNickName;
@@ -60,8 +65,21 @@
         return userType;
     }
 
+    public boolean isOwner() {
+        return userType == USER_TYPE_OWNER;
+    }
+
+    public boolean isAdmin() {
+        return userType == USER_TYPE_ADMIN;
+    }
+
+    public boolean isPlainMember() {
+        return userType == USER_TYPE_MEMBER;
+    }
+
     /**
-     * Changes the role in this object only. Nothing here checks that the value is 0, 1 or 2.
+     * Changes the role in this object only. Nothing here checks that the value is one of the
+     * USER_TYPE_ constants.
      */
     public void setUserType(int userType) {
         this.userType = userType;
